The synonyms block under each word row is torn down and rebuilt from scratch on every bind. Each time a row scrolls into view, the label, every Fur synonym line with its text and play button, and the joined Arabic and English lines are all created again, and the label string is looked up again. Lists with synonyms turned on scroll less smoothly than they should and create a lot of short-lived garbage. Binding should reuse the views a recycled holder already has and create only what is missing. What is shown, and what each play button does, must stay exactly as it is today.

Today bindSynonyms starts with container.removeAllViews() and then builds new views for everything. It creates a TextView for the label, which is fetched again with context.getString on every call. For each Fur synonym it creates a LinearLayout and a TextView, plus an ImageButton with its drawable and content description when there is an audio URL. addJoined then creates one TextView each for the Arabic and English lines. onBindViewHolder calls this for every word row, so it sits on the scroll path. A holder coming back from the pool already has a container full of exactly these views, and they are all thrown away.

Take an item with one Fur synonym that has a URL and one English synonym, bound into a holder whose previous item had the same shape. The present code discards three children and creates five views: the label, the line, its text, the button and the English line. For the same rebind, the new code creates nothing. It finds a TextView at index 0, a LinearLayout at index 1 holding a TextView and an ImageButton, and a TextView at index 2, and it only sets texts, visibility and the click listener.

The approach is to keep a running child index and reuse by position. A helper gets or creates a TextView at an index: it reuses the child if it is a TextView, and otherwise puts a fresh one in that slot, replacing any mismatched child so the count is unchanged. A second helper does the same for a LinearLayout line. Inside a line, the text always sits at 0. The play button sits at 1 and is only created when a synonym first needs one. After the last row bindSynonyms drops any trailing children the earlier row needed beyond this one. Because ImageButton and LinearLayout are not TextViews, and a TextView is not a LinearLayout, the instanceof checks are enough to tell the slots apart. The order stays what it is now: label, Fur lines, Arabic line, English line. addJoined now takes the index and returns the next one, adding nothing and returning the index unchanged for an empty list.

I considered a cheaper trick: tag the container with the bound WordItem and skip the rebuild when the tag matches. It would rarely help. Repository builds fresh WordItem objects for every setItems, and pooled holders are usually rebound to a different item. Only reusing views pays off on real scrolling. The label lookup moves to the constructor as a final field. Its value cannot change for the life of the adapter, since a configuration change recreates the activity and therefore the adapter.

Some details need care. When a reused line's synonym has no URL but the line still holds a button from before, the button is set GONE and its listener cleared. That way it can neither show nor play the earlier synonym. When the URL exists, the button is made visible and gets a listener bound to this synonym's own URL, fallback id, word id and text, exactly as now. When the item hides synonyms, or all three lists are empty, the container goes GONE as before. I leave its children in place rather than clearing them, so the next shown item can reuse them; a gone container neither measures nor draws them.

Now take a mismatch. The previous row showed a label, one Fur line without audio, and an English line. The new row has two Fur synonyms, the second with a URL, and one Arabic synonym. Index 1 reuses the line. Index 2 holds a TextView where a line is needed, so it is replaced by a new line, which gets a new text and a new button. Index 3 is empty, so a new TextView takes the Arabic text. The result has four children, in the same order and with the same content the present code would produce.

The old text helper has no other callers once the synonyms code uses the positional helpers, so it goes. The comment in onBindViewHolder that says the synonyms are rebuilt needs to say they are rebound onto the views the holder already has. Nothing the caller sees changes: setItems, setAudioDownloading and the WordItem and SynonymItem fields stay as they are.

A test should bind the same holder to several items of different shapes in sequence and check the container after each bind. It should check the child count and order, the texts, and that the play buttons are visible with a working click only for Fur synonyms that have a URL. It should also check that a stale button never plays an earlier synonym's audio.

@@ -87,9 +87,13 @@
      */
     private boolean audioDownloading;
 
+    /** Looked up once; every synonyms block that is shown starts with it. */
+    private final String synonymsLabel;
+
     public WordAdapter(Context context, TextToSpeech tts) {
         this.context = context;
         this.tts = tts;
+        this.synonymsLabel = context.getString(R.string.synonyms_label);
     }
 
     /**
@@ -169,7 +173,8 @@
         b.btnEnTts.setOnClickListener(v ->
                 tts.speak(item.en, TextToSpeech.QUEUE_FLUSH, null, "word_" + item.id));
 
-        // Holders are recycled, so the synonyms are rebuilt on every bind.
+        // Holders are recycled, so the synonyms are rebound on every bind, reusing the views the
+        // holder already has.
         bindSynonyms(b.synonymsContainer, item);
     }
 
@@ -188,54 +193,87 @@
     }
 
     private void bindSynonyms(LinearLayout container, WordItem item) {
-        // The views are cleared first because a recycled container still holds the previous row's
-        // synonyms.
-        container.removeAllViews();
         boolean any = !item.furSynonyms.isEmpty() || !item.arabicSynonyms.isEmpty()
                 || !item.englishSynonyms.isEmpty();
         // The block is hidden when synonyms are switched off for the item or all three lists are
-        // empty.
+        // empty. Its children stay for the next bind that shows synonyms; a gone container neither
+        // measures nor draws them.
         if (!item.showSynonyms || !any) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        container.addView(text(context.getString(R.string.synonyms_label)));
-        // Each Fur synonym gets its own line. A play button is added only when it has an audio
+        // Views left by an earlier bind are reused by position instead of being recreated, since
+        // this runs for every word row that scrolls into view.
+        int used = 0;
+        textAt(container, used++, synonymsLabel);
+        // Each Fur synonym gets its own line. A play button is shown only when it has an audio
         // URL, and that button plays the synonym's own URL, fallback id and word id.
         for (SynonymItem syn : item.furSynonyms) {
-            LinearLayout line = new LinearLayout(context);
-            line.addView(text(syn.text));
+            LinearLayout line = lineAt(container, used++);
+            textAt(line, 0, syn.text);
+            ImageButton play = line.getChildCount() > 1 ? (ImageButton) line.getChildAt(1) : null;
             if (AudioHelper.hasAudioUrl(syn.audioUrl)) {
-                ImageButton play = new ImageButton(context);
-                play.setImageResource(R.drawable.ic_volume_up);
-                play.setContentDescription(context.getString(R.string.play_fur_audio));
+                if (play == null) {
+                    play = new ImageButton(context);
+                    play.setImageResource(R.drawable.ic_volume_up);
+                    play.setContentDescription(context.getString(R.string.play_fur_audio));
+                    line.addView(play);
+                }
+                play.setVisibility(View.VISIBLE);
                 play.setOnClickListener(v -> playFur(syn.audioUrl, syn.fallbackId, syn.wordId, syn.text));
-                line.addView(play);
+            } else if (play != null) {
+                // A button kept from an earlier synonym must neither show nor play.
+                play.setVisibility(View.GONE);
+                play.setOnClickListener(null);
             }
-            container.addView(line);
         }
         // Arabic and English synonyms each collapse into one joined line, for example "a" and "b"
         // become "a, b" for English. An empty list adds nothing.
-        addJoined(container, item.arabicSynonyms, "، ");
-        addJoined(container, item.englishSynonyms, ", ");
-    }
-
-    private void addJoined(LinearLayout container, List<SynonymItem> synonyms, String separator) {
-        if (synonyms.isEmpty()) return;
+        used = addJoined(container, used, item.arabicSynonyms, "، ");
+        used = addJoined(container, used, item.englishSynonyms, ", ");
+        // Children the previous row needed beyond this one are dropped.
+        if (container.getChildCount() > used) {
+            container.removeViews(used, container.getChildCount() - used);
+        }
+    }
+
+    /** Returns the index after the joined line, or the same index when the list is empty. */
+    private int addJoined(LinearLayout container, int index, List<SynonymItem> synonyms, String separator) {
+        if (synonyms.isEmpty()) return index;
         List<String> texts = new ArrayList<>();
         for (SynonymItem syn : synonyms) texts.add(syn.text);
-        container.addView(text(TextUtils.join(separator, texts)));
-    }
-
-    /**
-     * A plain TextView with default styling, used for the label, the Fur synonyms and the joined
-     * lines.
-     */
-    private TextView text(String value) {
-        TextView view = new TextView(context);
+        textAt(container, index, TextUtils.join(separator, texts));
+        return index + 1;
+    }
+
+    /**
+     * A plain TextView with default styling at the given child index, used for the label, the Fur
+     * synonyms and the joined lines. An existing TextView there is reused; any other child is
+     * replaced.
+     */
+    private TextView textAt(LinearLayout parent, int index, String value) {
+        View child = index < parent.getChildCount() ? parent.getChildAt(index) : null;
+        TextView view;
+        if (child instanceof TextView) {
+            view = (TextView) child;
+        } else {
+            view = new TextView(context);
+            if (child != null) parent.removeViewAt(index);
+            parent.addView(view, index);
+        }
         view.setText(value);
         return view;
+    }
+
+    /** The Fur synonym line at the given child index, reused when one is already there. */
+    private LinearLayout lineAt(LinearLayout parent, int index) {
+        View child = index < parent.getChildCount() ? parent.getChildAt(index) : null;
+        if (child instanceof LinearLayout) return (LinearLayout) child;
+        LinearLayout line = new LinearLayout(context);
+        if (child != null) parent.removeViewAt(index);
+        parent.addView(line, index);
+        return line;
     }
 
     /**
